Two spots in the card detail tests fail in ways that hide the cause. A delete the server refuses is ignored, so the test breaks later with a timeout or a wrong page count. A card detail reply that the reshaping interceptor cannot handle blows up inside the HTTP client instead of in the test. Both should fail at once, with the server's reply in the message.

`deleteCard` runs the delete call with `execute()` and throws away the result. The comment says the card is gone on the server before the test continues, but nothing checks that. If the server answers with an error (wrong session, unknown id, a validation refusal), the test carries on. `removedCardWarnsThenListReloads` would then wait for a not-exists dialog that never comes. `userWithoutCardsSeesSampleCards` would find real cards where it expects samples. Either way the failure surfaces far from its cause. I want `deleteCard` to look at the Retrofit response and throw an `AssertionError` naming the card id, the HTTP code and the error body when `isSuccessful()` is false. I write the type as `retrofit2.Response<?>` in full, because `Response` is already imported from okhttp3 for the interceptor. For example, deleting card 2 with a 401 reply passes silently today. With the check it stops at once with "Deleting card 2 failed with HTTP 401: …" and the server's text.

The interceptor in `detailAsBareArrayOfTripsShowsThem` assumes every `/card/detail` reply is a JSON object whose `payload` is an object holding `transactions`. An error page, an empty body or an error envelope without that shape makes `parseString`, `getAsJsonObject` or `body.add` throw inside the client thread. The app's callback then either sees a generic failure or nothing useful, and the test only reports that `waitUntil` gave up. Throwing an `IOException` from the interceptor would still hide the message inside the app's failure path. So the interceptor should record the problem in an `AtomicReference<String>` that the test owns, together with the HTTP code and the raw reply. It then passes the original text through untouched, rebuilt from `raw` because `string()` has consumed the body.

On the test side, `waitUntil` must also stop when that reference is set, or the test would still sit until the timeout. The condition becomes "error recorded or three trips". After it, the test asserts that no error was recorded, using the recorded text as the message. To keep the check as strict as before, it then asserts separately that the adapter holds exactly 3 items before checking `count(1)`.

Some edge cases follow from this. A body that is not JSON at all raises a `RuntimeException` from Gson. I catch it and leave `body` null so it is reported like any other bad shape. A `payload` that is already an array (the server already sending the bare form) is also reported, because `isJsonObject()` is false. That is correct for this test, which exists to exercise the rewrite. A well-formed reply such as `{payload:{transactions:[a,b,c]}}` still becomes `{payload:[a,b,c]}` exactly as today, so the passing path is unchanged.

No names used elsewhere change. `deleteCard` keeps its signature and still runs synchronously, and the only new import is `AtomicReference`.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mn.uscc.umoney.R;
 import mn.uscc.umoney.model.Credentials;
@@ -60,7 +61,13 @@
         card.setId(id);
         // execute runs the call synchronously, so the card is gone on the server before the test
         // continues.
-        WebService.getInstance().create(CardApi.class).deleteCard(card).execute();
+        retrofit2.Response<?> reply = WebService.getInstance().create(CardApi.class).deleteCard(card).execute();
+        // A refused delete would otherwise pass silently and only show up later as a wait timeout
+        // or a wrong page count, so it fails here with the server's answer.
+        if (!reply.isSuccessful()) {
+            String detail = reply.errorBody() == null ? "" : reply.errorBody().string();
+            throw new AssertionError("Deleting card " + id + " failed with HTTP " + reply.code() + ": " + detail);
+        }
     }
 
     @Test
@@ -94,6 +101,9 @@
         field.setAccessible(true);
         Retrofit retrofit = WebService.getInstance();
         // The server's other reply form: the payload is the trips alone.
+        // A reply that cannot be reshaped is recorded here and reported by the test itself, rather
+        // than failing inside the client where the screen would only stall.
+        AtomicReference<String> reshapeError = new AtomicReference<>();
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
             Response reply = chain.proceed(chain.request());
             // Only the card detail reply is rewritten; every other call passes through untouched.
@@ -102,17 +112,31 @@
             }
             // Reading body().string() consumes the original body, so a new body is built from the
             // edited JSON with the same content type.
-            JsonObject body = JsonParser.parseString(reply.body().string()).getAsJsonObject();
+            String raw = reply.body().string();
+            JsonObject body = null;
+            try {
+                body = JsonParser.parseString(raw).getAsJsonObject();
+            } catch (RuntimeException notAnObject) {
+                // Left null; reported below together with the raw reply.
+            }
+            JsonObject payload = body != null && body.has("payload") && body.get("payload").isJsonObject()
+                    ? body.getAsJsonObject("payload") : null;
+            if (payload == null || !payload.has("transactions")) {
+                reshapeError.set("Card detail reply (HTTP " + reply.code() + ") has no payload.transactions to reshape: " + raw);
+                return reply.newBuilder().body(ResponseBody.create(reply.body().contentType(), raw)).build();
+            }
             // Replaces the payload object with its own transactions array; for example
             // {payload:{transactions:[...]}} becomes {payload:[...]}.
-            body.add("payload", body.getAsJsonObject("payload").get("transactions"));
+            body.add("payload", payload.get("transactions"));
             return reply.newBuilder().body(ResponseBody.create(reply.body().contentType(), body.toString())).build();
         }).build();
         field.set(null, retrofit.newBuilder().client(client).build());
         try {
             startLoggedIn("bat@example.com", "Passw0rd");
             openDetail(activity.findViewById(R.id.btn_refer_transaction));
-            waitUntil(() -> trips.getAdapter().getItemCount() == 3);
+            waitUntil(() -> reshapeError.get() != null || trips.getAdapter().getItemCount() == 3);
+            assertTrue(reshapeError.get(), reshapeError.get() == null);
+            assertEquals(3, trips.getAdapter().getItemCount());
             // The count must read the same as with the object form, even though the reply now
             // carries only the trips.
             assertEquals(count(1), text(screen, R.id.txt_ebarimt_number));
